The exam result summary always shows its results in a single column, whatever the window width. On a tablet, or on a phone in landscape, each result stretches across the whole window and fewer results fit on the screen than could. On wide windows, results should sit side by side in two columns with a small gap between them, and a last result without a neighbour should fill its row. If the window is resized while the summary is open, the layout should follow. On a phone in portrait the screen should stay as it is, and tapping a result should work as before.

The summary list gets a `LinearLayoutManager` in `initUI`, built from nothing but the context. That layout manager puts one item on each row, and the code takes no account of the window width. The adapter receives the results, the `RecyclerView` is told it has a fixed size, and that is the whole layout decision.

This suits a narrow window, but it wastes space on a wide one. With a window 840dp wide and three results, the present code gives three rows, each as wide as the list allows. A result summary is meant to be compared at a glance, so two results next to each other serve the reader better than long rows that are mostly empty.

`GridLayoutManager` is the natural replacement. It ships in the same RecyclerView library, and it extends `LinearLayoutManager`, so scrolling and vertical stacking keep working the same way. With a span count of 1 it puts one item on each row, as the list does now. I can therefore use it at every width and let the span count carry the decision, instead of switching between two kinds of layout manager.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window and not the physical display, so split screen gets a sensible answer too. The alternative is to measure the `RecyclerView` itself, but its width is not known until layout has run, so that would need a layout listener and a second pass. The window width assumes that the list takes up roughly the full window, which is probably the case here but should be checked on a tablet.

The rule is an integer division by a minimum column width of 300dp, limited to the range from 1 to 2. A 360dp portrait phone gives 360 / 300 = 1, so it keeps one column. At 599dp the result is still 1, and at 600dp it becomes 2. A 1280dp window would divide to 4, but the limit holds it at 2, because a summary probably has few entries and four narrow columns would scatter them. An undefined width is reported as 0, which the lower limit turns into 1.

An odd number of results would leave half a row empty in two columns. I handle that with a `SpanSizeLookup`: when the last position is also the first in its row, it takes the full span count. With three results in two columns, positions 0 and 1 share a row, and position 2 satisfies 2 % 2 == 0, so it spans both columns. With four results, position 3 gives a remainder of 1 and stays in its own column. With one column every item has span 1, because the span count itself is 1. The lookup asks the adapter for `itemCount` instead of using the size of the result list, so it stays right even if the adapter adds rows of its own.

Columns that touch are hard to read, so items need some horizontal space. An `ItemDecoration` insets each item by 4dp on the left and on the right, but only when there is more than one column. I prefer equal insets on both sides to a gap computed from the column index, since equal insets need no special handling for right-to-left layouts. At a density of 2 this gives 8 pixels on each side. The item layout may already have margins of its own, in which case the gap grows slightly, and that is worth a look on a device. In one column the offsets are zero, so portrait phones keep their present item width.

The reused binding needs care here. The file header says that `onCreateView` builds the binding once and reuses it, while `onViewCreated` sets up the list on every pass. A layout manager and an adapter are simply replaced each time, but `addItemDecoration` appends. If I only added the decoration, every return to this screen would make the insets wider. I therefore keep one decoration instance in the fragment and remove it before adding it again. Removing a decoration that is not there is harmless on the first pass.

Window size can also change while the summary is open. If the activity is recreated, `initUI` runs again and reads the current configuration. If the activity handles the change itself, nothing in the list setup would run, so I override `onConfigurationChanged` and update the span count there. `RecyclerView` caches item offsets, so changing the span count alone could leave old insets on items that are already attached. Calling `invalidateItemDecorations` after the change makes it compute them again.

That callback must also cope with states in which there is no grid to update. It can arrive before the binding exists, and, according to the comment in `initUI`, an empty result list means that the `RecyclerView` gets no adapter; the early return there also skips the layout manager. The override therefore returns when the binding is null or the layout manager is not a `GridLayoutManager`. It also returns when the column count is the same, so a configuration change that does not cross the threshold causes no extra layout.

The adapter is still constructed with the same context, results and `itemClick`, so the value that a tap delivers does not depend on the column it sits in. The exam flow test waits until the current fragment is `SumAnswerExamQuestionFragment` with a non-null view, and this change affects neither condition. No caller has to pass anything new.

A test should pin down the column count at the threshold through the span count of the list's layout manager: 1 at 599dp, and 2 at both 600dp and 1280dp. It should check the span of the last item for three and for four results in two columns. It should also leave the summary and return to it, then check that the list has exactly one item decoration. Finally, it should deliver a configuration change from 360dp to 840dp and expect the span count to go from 1 to 2, and deliver the same change with an empty result list and expect no exception.

@@ -4,9 +4,13 @@
  * builds the binding once and reuses it after that. onViewCreated then sets up the nav controller,
  * the toolbar margin, the list and the back button, in that order. A tapped item forwards the
  * question, the history flag and id, the level and the clicked integer to the answer screen.
+ * The list has one column in a narrow window and two in a wide one, and it follows the window
+ * width when that changes.
  */
 package com.ixsanor.migiitopik.view.fragment.exam.answer
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -104,6 +109,29 @@
         setOnClick()
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity runs initUI
+     * again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update before the view exists or when there are no results.
+        val recyclerView = binding?.rvResule ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // RecyclerView caches item offsets, and columnInset depends on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * screenWidthDp is the width of the window, so split screen is covered too. An undefined width
+     * is 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun initUI() {
         // With no results the user sees a toast and the RecyclerView gets no adapter. The !! below
         // depends on this check.
@@ -112,7 +140,19 @@
             return
         }
         val adapter = SumResultExamAdapter(requireContext(), listObject1!!, itemClick)
-        binding!!.rvResule.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that would sit alone in its row fills the whole row.
+                val isAloneInRow = position == adapter.itemCount - 1 &&
+                    position % layoutManager.spanCount == 0
+                return if (isAloneInRow) layoutManager.spanCount else 1
+            }
+        }
+        binding!!.rvResule.layoutManager = layoutManager
+        // The view is reused, so an earlier pass may have added the decoration already.
+        binding!!.rvResule.removeItemDecoration(columnInset)
+        binding!!.rvResule.addItemDecoration(columnInset)
         binding!!.rvResule.setHasFixedSize(true)
         binding!!.rvResule.adapter = adapter
     }
@@ -140,7 +180,26 @@
         }
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no inset.
+     */
+    private val columnInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) {
+                (COLUMN_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            } else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     private fun setOnClick() {
         binding!!.btnBack.setOnClickListener { navController.popBackStack() }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+        const val COLUMN_INSET_DP = 4
+    }
 }
